The recommended product picker carries code that does nothing of its own. Its request callback spells out handlers that only pass the call on, which hides the one that matters, and the row tap looks the same product up once per extra. Trim both so that the screen's real behaviour is easy to read. Loading, failure handling and the returned id and name must stay exactly as they are.

The callback passed to the product request overrides five methods, but only onSuccessModel does any work: it clears arrayListProduct, adds models.payload and notifies the adapter. The other four, onStart, onFinish, onFail and onSuccessString, each contain a single super call with the same arguments. A reader has to check every one of them to learn that this screen adds nothing to the start, finish, failure or raw string handling. The row tap has a smaller version of the same problem, because it evaluates arrayListProduct[position] once for the "id" extra and again for the "name" extra.

I remove the four pass-through overrides and leave onSuccessModel as the only member of the anonymous object. This is safe to compile because a call such as super.onFail(errorCode, errorMessage) is only legal when the supertype already has an implementation, so none of the four is abstract. Without the override, the inherited implementation is invoked directly. For example, if the request layer calls onFail with 500 and "timeout", the present override hands 500 and "timeout" to the inherited method. Afterwards the inherited method receives the same 500 and "timeout" with no step in between. The closing bracket of the call can then sit on the same line as the closing brace of the object.

In the tap listener I read the row into a local named product and take both extras from it. If position is 0 and that row has recommendProductId 7 and name "Rose", the present lines put "7" under "id" and "Rose" under "name", and the new lines put the same two values. The toString call stays, since the caller reads a String extra there, and the comment that explains this remains true. I considered building the Intent inside an apply block as well, but that would only restyle the lines without removing any repetition, so I leave the Intent code in its present form.

The edge cases do not move. An invalid position still throws from the same index operation on arrayListProduct, only just before the Intent is created instead of just after, and in neither case is a result set. A successful response still clears the list before refilling it, so old rows cannot mix with new ones. Result code 1 and the finish call are untouched. AddWxMiniAppBanner starts this activity through an Intent, and ActivityTest launches it by class. Neither depends on the callback's members, so both keep working as they do today.

No new behaviour needs a test, but two existing facts are worth pinning down. One test should fill arrayListProduct with two different products, tap the second row, and check that both extras come from that row and that the result code is 1. Another should deliver a failure and check that the list keeps its rows, as it should today, provided that the inherited onFail does not reach onSuccessModel. I expect that to hold, but it still has to be checked in IHttp.

@@ -53,11 +53,12 @@
         this.findViewById<RecyclerView>(R.id.listRV).adapter = adapterProduct
         adapterProduct.emptyView = FPublic.getNotDataView(this)
         adapterProduct.setOnItemClickListener { adapter, view, position ->
+            val product = arrayListProduct[position]
             val intent = Intent()
             // The id goes back as text, the recommendProductId converted with toString, so the
             // caller reads a String extra under "id".
-            intent.putExtra("id", arrayListProduct[position].recommendProductId.toString())
-            intent.putExtra("name", arrayListProduct[position].name)
+            intent.putExtra("id", product.recommendProductId.toString())
+            intent.putExtra("name", product.name)
             setResult(1, intent)
             finish()
         }
@@ -90,26 +91,6 @@
                 arrayListProduct.addAll(models.payload)
                 adapterProduct.notifyDataSetChanged()
             }
-
-            override fun onStart() {
-                super.onStart()
-
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String) {
-                super.onFail(errorCode, errorMessage)
-            }
-
-            override fun onSuccessString(json: String) {
-                super.onSuccessString(json)
-            }
-        }
-
-        )
+        })
     }
 }
